Every whole-range kernel launch in the cloth simulation core repeats the same four-line enqueue call: command queue, one dimension, no offset, the implementation's choice of local size, no events. Only the kernel and the global size differ. These copies should share one definition so that the launch convention lives in one place and the step methods read as what they compute.

Today, the non-profiling branch of computeCandidateState and the methods collisionDetection, updateVelocities and enforceGlobalConstraints all end with the same call. Each passes the command queue, a work dimension of 1, a null offset, a one-element global size array, a null local size, and no wait list or event. The kernel and the value in the global size array are the only things that vary: p.numParticles in three places and p.numConstraints in one. Because the call is spread over four lines each time, it takes up more room than the kernel arguments that actually distinguish the steps. Changing how these launches are made, for example the dimension or the queue, would mean touching four copies and keeping them in step.

I want one private method that takes the kernel and the global size as a long and performs exactly that enqueue. Each of the four sites then becomes a single line. The int counts widen to long just as they do today inside the array initialisers, so the value handed to OpenCL stays the same. With 1024 particles, collisionDetection currently enqueues with a global size of {1024} and a null local size, and it still does. With 2 constraints, enforceGlobalConstraints currently enqueues {2} and still does.

I am not routing the other launches through this helper. The profiling branch of computeCandidateState needs an output event, which it waits on and then reports. The enforceConstraints launches pass an explicit local size of 128 and a global size rounded up by snap. I could add optional event and local-size parameters, but that would turn a simple helper into a copy of the OpenCL signature and hide the parts that actually differ. Those two places stay explicit on purpose, and the helper covers only the plain whole-range launches.

Nothing observable changes. The order of enqueues in performTimeStep is the same, and the blocking write of constraintPositions still happens before the global-constraint kernel is enqueued. Argument setting still happens first through CLU.setKernelArgs. A zero-sized range, such as a model with no constraints, is handed to OpenCL exactly as before, so whatever the runtime does with it is unchanged. No public or package-visible name changes, and the constructor that ClothSimulationJOCL and the existing test call keeps its signature.

A test should run one or more time steps through performTimeStep on a small cloth and read back the positions buffer. The values should match what the current launch code produces. It should also check that the candidate buffer still becomes the positions buffer after the swap, which shows the helper launched each kernel over the full particle and constraint ranges.

@@ -227,10 +227,7 @@
         boolean profile = false;
         if (!profile)
         {
-            CL.clEnqueueNDRangeKernel(clu.getCommandQueue(), 
-                computeCandidateStateKernel, 1,
-                null, new long[]{p.numParticles}, 
-                null, 0, null, null);
+            enqueueKernel(computeCandidateStateKernel, p.numParticles);
         }
         else
         {
@@ -353,10 +350,7 @@
         CLU.setKernelArgs(collisionDetectionKernel, 
             p.numParticles, candidatePositions.get(), 
             collisionSphereRadius);
-        CL.clEnqueueNDRangeKernel(clu.getCommandQueue(), 
-            collisionDetectionKernel, 1,
-            null, new long[]{p.numParticles}, 
-            null, 0, null, null);
+        enqueueKernel(collisionDetectionKernel, p.numParticles);
     }
     
     /**
@@ -370,10 +364,7 @@
             p.numParticles, positions.get(), 
             candidatePositions.get(),
             velocities, dt);
-        CL.clEnqueueNDRangeKernel(clu.getCommandQueue(), 
-            updateVelocitiesKernel, 1,
-            null, new long[]{p.numParticles}, 
-            null, 0, null, null);
+        enqueueKernel(updateVelocitiesKernel, p.numParticles);
     }
 
     /**
@@ -391,9 +382,21 @@
         CLU.setKernelArgs(enforceGlobalConstraintsKernel, 
             p.numConstraints, constraints, constraintPositions,
             positions.get(), candidatePositions.get(), velocities);
+        enqueueKernel(enforceGlobalConstraintsKernel, p.numConstraints);
+    }
+    
+    /**
+     * Enqueue the given kernel for a one-dimensional range with the given
+     * global size, letting the implementation choose the local size
+     * 
+     * @param kernel The kernel
+     * @param globalWorkSize The global work size
+     */
+    private void enqueueKernel(cl_kernel kernel, long globalWorkSize)
+    {
         CL.clEnqueueNDRangeKernel(clu.getCommandQueue(), 
-            enforceGlobalConstraintsKernel, 1,
-            null, new long[]{p.numConstraints}, 
+            kernel, 1,
+            null, new long[]{globalWorkSize}, 
             null, 0, null, null);
     }
 
